A minishop is built from whatever part of its configured products the shop catalog contains. If the info lists three products and the catalog has only two, the subscriber receives a two-product minishop and nothing signals that one is missing. For an offer that only makes sense as a complete set, that is misleading. A caller should be able to ask, for a single request, that every configured product be available, and get InvalidMiniShopException when one is not. Requests that do not ask for this must keep returning partial minishops as they do today.

Today `invoke` takes only a trigger, retrieves the minishop info, and passes it through `productsWithInfo` to `fetchProducts`. There the first catalog emission goes to `mapProducts`, which keeps only the shop products that the info lists. The only failure on the product side is an empty result, which `validateProducts` turns into an error. Anything between one match and a full match counts as success.

So a partial match is silent. Suppose the info lists A and B and the catalog holds only A. `mapProducts` builds a list with A alone, the list is not empty, and the subscriber gets a `Minishop` containing A. Nothing tells the caller that B was configured but dropped. Dropping B may be fine for a loose collection of offers, but not for an offer meant to be shown whole, and `invoke` gives the caller no way to say which kind it wants.

I make this a choice per call: a second parameter on `invoke`, `requireAllProducts`, which defaults to false. A constructor setting would also work, but it would fix one policy for every trigger served by the same `GetMinishop`, while whether an offer must be complete probably depends on the trigger. `ManualMinishopDIV7Dynamic` constructs `GetMinishop` and `CreateMiniShopView` holds one. The constructor stays as it is, and a Kotlin call that passes only the trigger still compiles and takes the false default. If any Java code calls `invoke` directly, it would have to pass the second argument, which is worth a quick check.

The comparison belongs in `fetchProducts`, because that is where the raw shop products and the info are both at hand. Once `mapProducts` has run, only the built list travels on, and the tempting test there would be to compare its size with the number of configured products. That is unreliable: an id repeated in the info would make a complete minishop look short, and an id repeated in the catalog could hide a missing one. I compare by id instead. `coversAllProducts` asks whether each product in the info has at least one shop product with the same id, so repeats on either side do no harm.

When the check fails, I let `fetchProducts` emit an empty list instead of raising an error itself. The comment above that function already says that an empty list is turned into an error by `validateProducts`, and the header names `InvalidMiniShopException` as the result when nothing matches. Reusing that path keeps one place that decides a minishop is invalid, and subscribers handle one exception type. The cost is that the exception does not say whether no product matched or only some did, which I accept because the caller knows it asked for a complete set.

With A and B configured and only A in the catalog, a call with the flag set now finds no match for B, emits an empty list and ends in `InvalidMiniShopException`. The same call without the flag goes to `mapProducts` as before and yields the minishop with A. If the catalog holds A, B and C, the flag makes no difference: both configured products are found and C is left out in either case.

A few edges need no extra code. If the catalog emits nothing, `first(emptyList())` still supplies the empty list whether the flag is set or not. If the info lists no products at all, `all` is true for an empty collection, so `mapProducts` runs and returns nothing, which ends in the same error as now. If retrieval finds no minishop, `flatMapSingle` never runs its lambda and the `Maybe` completes empty, because requiring all products says nothing about whether a minishop exists. The check also reads the same first catalog emission that the products are built from.

Tests should pin the partial case both ways: with the flag the subscriber gets `InvalidMiniShopException`, and without it a minishop with the single matching product. I would add a complete match with the flag set, a repeated id in the info with the flag set, which must still succeed, and an empty retrieval with the flag set, which must complete without an error. The header comment also has to mention the new outcome, since it describes when the chain ends in the exception.

@@ -2,9 +2,10 @@
  * Builds a sorted Minishop for a trigger by joining the retrieved minishop info with the shop's
  * product catalog. The chain in invoke runs in this order: retrieve, fetch products, validate,
  * create, sort. If retrieval yields nothing, the Maybe completes empty. If the info matches no
- * shop product, it ends in InvalidMiniShopException. A pair of the info and its built products
- * carries state between steps and is read through the minishopInfo and products extension
- * properties.
+ * shop product, it ends in InvalidMiniShopException. A caller can require every product of the
+ * info to be in the catalog, and then a partial match ends in the same exception. A pair of the
+ * info and its built products carries state between steps and is read through the minishopInfo
+ * and products extension properties.
  */
 package com.drabenex.preguntados.minishop.v7.core.action
 
@@ -37,9 +38,11 @@
 
     // The trigger is used twice: once to retrieve the minishop, then again as the trigger ID
     // stored in the built Minishop.
-    operator fun invoke(trigger: String): Maybe<Minishop> {
+    // By default, products missing from the shop's catalog are left out of the minishop. With
+    // requireAllProducts, a single missing product makes the whole minishop invalid.
+    operator fun invoke(trigger: String, requireAllProducts: Boolean = false): Maybe<Minishop> {
         return retrieveMiniShop(trigger)
-            .flatMapSingle(::productsWithInfo)
+            .flatMapSingle { productsWithInfo(it, requireAllProducts) }
             .flatMap(::validateProducts)
             .flatMap { createMinishop(it, trigger) }
             .map(minishopSortService::sort)
@@ -47,8 +50,11 @@
 
     }
 
-    private fun productsWithInfo(minishopInfo: MinishopInfo): Single<MinishopWithProducts> =
-        fetchProducts(minishopInfo).map { minishopInfo to it }
+    private fun productsWithInfo(
+        minishopInfo: MinishopInfo,
+        requireAllProducts: Boolean
+    ): Single<MinishopWithProducts> =
+        fetchProducts(minishopInfo, requireAllProducts).map { minishopInfo to it }
 
     private fun createMinishop(
         minishopWithProducts: MinishopWithProducts,
@@ -57,10 +63,28 @@
 
     // Only the first emission of the catalog is used. If getProducts emits nothing,
     // first(emptyList()) yields an empty list, which validateProducts then turns into an error.
-    private fun fetchProducts(minishopInfo: MinishopInfo): Single<List<Product>> =
+    // An incomplete catalog takes the same path when all products are required.
+    private fun fetchProducts(
+        minishopInfo: MinishopInfo,
+        requireAllProducts: Boolean
+    ): Single<List<Product>> =
         service.getProducts().toObservable()
-            .map { shopProducts -> mapProducts(shopProducts, minishopInfo) }
+            .map { shopProducts ->
+                if (requireAllProducts && !coversAllProducts(shopProducts, minishopInfo)) {
+                    emptyList<Product>()
+                } else {
+                    mapProducts(shopProducts, minishopInfo)
+                }
+            }
             .first(emptyList())
+
+    // Matches by id instead of comparing sizes, so an id repeated in the info or in the shop's
+    // list does not distort the result.
+    private fun coversAllProducts(
+        products: List<ShopProduct>,
+        minishopInfo: MinishopInfo
+    ): Boolean =
+        minishopInfo.products.all { productInfo -> products.any { it.id == productInfo.id } }
 
     // Keeps only the shop products listed in the minishop info and builds them with their info
     private fun mapProducts(
